The Hilt base fragment can only serve the chat list screen. Its attach code always casts the fragment to ChatListFragment, so any other fragment that extends the base crashes as soon as it is attached. Other fragments should be able to extend this base and state how their own members are injected, still exactly once per instance. ChatListFragment must keep working without any change.

Both onAttach overloads end with the same block. If injected is false, they set it to true, cast generatedComponent() to ChatListFragmentInjector, cast this to ChatListFragment and call injectChatListFragment(). The class is generic over T : ViewBinding and abstract, so its signature invites any fragment to extend it, but those casts tie it to a single screen. Both overloads are also final, so a subclass cannot replace the injection step by overriding the attach callbacks.

The once-only guard and the context setup suit every fragment, while the choice of injector belongs to one screen. I therefore want to separate the two: a private function keeps the check and the assignment of injected, and a protected open function, onInjectMembers, holds the two casts and the inject call. Opening up the onAttach overloads instead would let a subclass skip initializeComponentContext() or the guard by accident, so they stay final. An abstract hook would be cleaner in principle, but ChatListFragment extends this base today and would stop compiling, so the chat list injection becomes the default body.

Take ChatListFragment first. On its first attach injected is false, so under the present lines the flag becomes true and injectChatListFragment() runs. Under the new lines the guard sets the flag and calls onInjectMembers, whose default body makes the same casts and the same call in the same order. Now take a hypothetical ContactListFragment that extends the base. Today, even if its component does implement ChatListFragmentInjector, the cast of this to ChatListFragment throws a ClassCastException. With the hook, it overrides onInjectMembers, casts generatedComponent() to its own injector, and attaches normally. If it forgets the override, it still fails with a ClassCastException, which is at least loud; the KDoc has to say that the override is required and that it must not call super.

The order of flag and injection matters. The platform's attach with a Context normally calls the Activity overload from inside super.onAttach(context), so both overloads can run during one attach. Setting injected before calling the hook, as the present code does, means the second overload finds the flag set and does nothing. I keep that order, and both overloads go through the same guard so they cannot drift apart. The hook also runs after initializeComponentContext() in both paths, so the wrapped context is already prepared when a subclass injects its members. The class comment says that the base injects ChatListFragment, which would be only the default case, so it needs updating too.

A test should attach a small subclass that overrides the hook and counts its calls, and expect a count of 1 after attach with no ClassCastException. A second test should attach ChatListFragment and check that its injection still happens once.

@@ -16,7 +16,8 @@
 import dagger.hilt.internal.Preconditions
 
 /**
- * Base fragment that wraps its context for Hilt and injects [ChatListFragment] once it is attached.
+ * Base fragment that wraps its context for Hilt and injects its members once it is attached.
+ * [ChatListFragment] is injected by default; any other fragment has to override [onInjectMembers].
  */
 abstract class BaseHiltFragment<T : ViewBinding> : BaseFragment<T>(), GeneratedComponentManager<Any> {
     var componentContext: ContextWrapper? = null
@@ -57,15 +58,29 @@
         }
     }
 
+    /**
+     * Injects the members of this fragment. Called once, when the fragment is first attached.
+     *
+     * The default injects [ChatListFragment]. Any other subclass must override this, cast
+     * [generatedComponent] to its own injector and not call super.
+     */
+    protected open fun onInjectMembers() {
+        val injector = generatedComponent() as ChatListFragmentInjector
+        this as ChatListFragment
+        injector.injectChatListFragment()
+    }
+
+    private fun injectIfNeeded() {
+        if (!injected) {
+            injected = true
+            onInjectMembers()
+        }
+    }
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as ChatListFragmentInjector
-            this as ChatListFragment
-            injector.injectChatListFragment()
-        }
+        injectIfNeeded()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -81,11 +96,6 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as ChatListFragmentInjector
-            this as ChatListFragment
-            injector.injectChatListFragment()
-        }
+        injectIfNeeded()
     }
 }
